Turning auto backup off does not reliably stop the scheduled backup reminder. Switching the preference off on its own leaves the alarm armed. The receiver also posts "backup scheduled" whenever its broadcast arrives, even after auto backup was switched off, and that post also removes any backup notification already on screen. A disabled schedule should never produce a reminder, and a leftover alarm should be disarmed rather than allowed to fire again. Existing callers that switch the preference off and then cancel the schedule should keep working as they do now.

Today the auto backup state lives in two places that can drift apart. One is the "autoBackupEnabled" boolean, written by setAutoBackupEnabled. The other is the alarm that delivers the broadcast to this receiver. cancelSchedule is the only code that touches both. It rebuilds the broadcast PendingIntent with request code 2222, hands it to AlarmManager.cancel, and then writes false. setAutoBackupEnabled is public and writes the boolean with commit, but it never touches the alarm. Calling setAutoBackupEnabled(false) by itself therefore leaves an armed alarm behind.

onReceive does not look at the preference at all. Whenever the broadcast arrives it calls showNotification, which posts id 1 through postNotification. Posting id 1 cancels id 2 first. A stale alarm therefore does two wrong things. It shows a "cloud backup scheduled" reminder for a backup the user has turned off. It also removes whatever notification is sitting under id 2, which cancelBackupNotification treats as the backup notification.

Take an example. The preference is false, and the alarm still fires because it was switched off through a path that never cancelled it. Under the present lines the user gets notification 1 with R.string.cloud_backup_scheduled, and any id 2 notification disappears. Under the new lines onReceive sees that isAutoBackupEnabled() is false. It disarms the alarm and returns without posting, so id 2 stays where it is.

There are two ways the states can drift, and I want both closed. The first is switching the preference off without cancelling the alarm. The second is a broadcast that is already in flight, or an alarm armed earlier, arriving after the preference went false. Guarding only onReceive would handle both, but the alarm would stay armed until it fires once more. If it repeats, it would keep waking the receiver just to be ignored. Making setAutoBackupEnabled(false) disarm the alarm handles the first case at its source. The guard in onReceive then covers whatever slips past.

To let both sites cancel the alarm without touching the preference, I pull the AlarmManager part of cancelSchedule into a private helper that takes a Context. The request code 2222 becomes a named constant next to it. The helper keeps the exact matching rules that cancelSchedule relies on: same request code, an intent aimed at this receiver, FLAG_CANCEL_CURRENT, and AlarmManager.cancel. Only the source of the Context changes. setAutoBackupEnabled passes App.getContext(), as cancelSchedule did before. onReceive passes the context it was given. PendingIntent matching compares the intent's component and the request code, not the Context object, so both resolve to the same alarm.

With the helper in place, cancelSchedule could call the helper and then setAutoBackupEnabled(false). That would cancel the alarm twice, because setAutoBackupEnabled(false) now cancels it too. cancelSchedule therefore reduces to setAutoBackupEnabled(false). The order stays as before: the alarm is cancelled first, and then the false value is committed. Its javadoc has to change, because it currently describes building the PendingIntent inline. It should now say that switching the preference off also cancels the alarm, and that the preference goes false whether or not an alarm existed.

I considered a second approach: looking the alarm up with FLAG_NO_CREATE and cancelling only when one exists. That changes how the PendingIntent is obtained and adds a null branch. It fixes nothing the existing FLAG_CANCEL_CURRENT path gets wrong, since AlarmManager.cancel on a non-matching intent is already a no-op. I keep the flag as it is so the matching behaviour is exactly what cancelSchedule has always had.

I also considered having onReceive call cancelSchedule instead of the new helper. When the preference is already false, that would also commit false again, which is harmless but a needless disk write on every stale broadcast. Calling the helper directly says what the receiver means: the schedule is already off, so get rid of the alarm.

setAutoBackupEnabled(true) stays as it is. Turning auto backup on does not arm anything here, and presumably the code that enables it schedules the alarm itself. A comment in setAutoBackupEnabled makes that asymmetry explicit. I also leave the notifications alone when the preference goes false. Id 1 is shared with showNotification, which other code probably uses for restore messages, so cancelling id 1 there could hide a notification that has nothing to do with the schedule. The callers that need notifications cleared already cancel them explicitly.

The account update code calls setAutoBackupEnabled(false), then cancelSchedule(), then cancels both notifications. After this change the alarm is cancelled twice on that path, once from each of the first two calls. A second cancel of an unarmed alarm does nothing, and the preference ends up false as before. That caller therefore sees no difference beyond the alarm now being disarmed one call earlier. The activity that only cancels the restore notification is untouched. The file header says the receiver "only posts a notification when its broadcast fires", which stops being true, so I reword it to mention the enabled check and the cleanup.

A second example shows the other path. setAutoBackupEnabled(false) is called while an alarm is armed. Today the boolean is committed as false and the alarm stays set, so the reminder still appears when it fires. With the new lines the alarm is cancelled before the commit, and nothing fires. If the broadcast had already been dispatched, onReceive reads false and returns after a harmless second cancel.

A test should pin down four things. First, with the preference false, delivering the broadcast posts nothing and leaves an existing id 2 notification in place. Second, with the preference true, the broadcast still posts id 1 with the same three string resources and still removes id 2. Third, setAutoBackupEnabled(false) leaves no alarm pending for request code 2222, while setAutoBackupEnabled(true) neither arms nor cancels one. Fourth, cancelSchedule still ends with isAutoBackupEnabled() returning false even when no alarm was ever set.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the auto backup preference and for backup and restore notifications;
- * the receiver itself only posts a notification when its broadcast fires. Notifications with ids 1
- * and 2 replace each other through postNotification, and each one opens CloudBackupRestoreActivity
+ * the receiver itself only posts a notification when its broadcast fires while auto backup is
+ * enabled, and otherwise cancels the leftover alarm. Notifications with ids 1 and 2 replace each
+ * other through postNotification, and each one opens CloudBackupRestoreActivity
  * with a "from_notification" extra. State lives in App's preferences under "autoBackupEnabled" and
  * "scheduled_id".
  */
@@ -25,20 +26,29 @@
 
 public class ScheduleBackupReceiver extends BroadcastReceiver {
 	
+	private static final int SCHEDULE_REQUEST_CODE = 2222;
+	
 	/**
-	 * Rebuilds a broadcast PendingIntent with request code 2222 aimed at this receiver.
+	 * Cancels the alarm that fires this receiver, without touching the auto backup preference.
+	 * Rebuilds a broadcast PendingIntent with SCHEDULE_REQUEST_CODE aimed at this receiver.
 	 * AlarmManager.cancel only removes an alarm whose PendingIntent matches it, meaning the same
-	 * request code and an equivalent intent. The preference is then switched off whether or not
-	 * any alarm existed.
+	 * request code and an equivalent intent. Cancelling when no alarm exists does nothing.
+	 */
+	private static void cancelAlarm(Context context) {
+		Intent serviceIntent = new Intent(context,
+				ScheduleBackupReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE,
+				serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pi);
+	}
+	
+	/**
+	 * Switches the preference off, which also cancels the alarm first. The preference ends up
+	 * off whether or not any alarm existed.
 	 */
 	public static void cancelSchedule() {
-		Intent serviceIntent = new Intent(App.getContext(),
-				ScheduleBackupReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(App.getContext(), 2222,
-				serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) App.getContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pi);
 		setAutoBackupEnabled(false);
 	}
 	
@@ -113,6 +123,10 @@
 	}
 	
 	public static void setAutoBackupEnabled(boolean value) { 
+		// Switching auto backup off also disarms the alarm, so no reminder fires for a backup that
+		// is no longer wanted. Switching it on leaves scheduling the alarm to the caller.
+		if (!value)
+			cancelAlarm(App.getContext());
 		SharedPreferences.Editor editor = App.getInstance().preferences.edit();
 		editor.putBoolean("autoBackupEnabled", value);
 		// commit writes synchronously and returns a success flag, so the value is on disk before
@@ -122,7 +136,15 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Always posts under id 1, which also removes any id 2 notification.
+		// The alarm can outlive the preference: a broadcast that was already on its way, or an
+		// alarm armed before auto backup was switched off, still arrives here. A reminder for a
+		// backup that is switched off would only mislead and would also remove any id 2
+		// notification, so post nothing and make sure no alarm is left to fire again.
+		if (!isAutoBackupEnabled()) {
+			cancelAlarm(context);
+			return;
+		}
+		// Posts under id 1, which also removes any id 2 notification.
 		showNotification(context, R.string.cloud_backup_scheduled, R.string.cloud_backup_scheduledDescription, R.string.startCloudBackupTitle);
 	}
 }
